When the finished-releases response has no "group", or one that cannot be parsed, the request continues with an empty group and writes it over the cached one. The screen then loses the albums it showed before. A bad or incomplete response should leave the locally cached group in place. Pending local edits should still be applied on top of it.

Today parseData starts with an empty GroupsOfAlbums. It then calls object.getJSONObject("group") and fromJsonV2 inside one try block. If the key is missing, or fromJsonV2 throws a JSONException, the stack trace is printed and the empty object goes on to the pending-action loop. Unless a pending type 13 action matches (it cannot, because an empty group probably has no id), that empty group becomes the result. updateDb then passes result.data to beatDB.updateSingleGroupOfAlbums with type 6 and resets FinishedReleasesInformer. One bad response therefore replaces the stored finished group with nothing. The class already knows how to read the stored copy, because fromDb returns the first type 6 group or an empty one.

So when the response gives no usable group, I want parseData to fall back to fromDb(). I read the key with optJSONObject so that a missing group is a normal branch rather than an exception. A malformed group that makes fromJsonV2 throw still prints the trace, as it does now, and then also falls back. The fallback still runs through the pending-action loop. If a pending patch targets the cached group's id, the locally stored group with infos still wins, so pending edits keep priority exactly as before.

I considered leaving the write alone and letting updateDb store the cached copy back. That needlessly rewrites the row and resets the informer even though nothing changed. Instead, parseData records that it used the cached group in a field, and updateDb returns early when it is set. The field is reset at the start of every parseData, so a later good response on the same instance is written normally. I make the field volatile because parsing and the database write may run on different threads in the request flow; that is probably the case, but I have not checked it. The write and the reset stay in their current order on the normal path, so the existing comment there remains true.

Two examples follow. First, a response of {"group": {...valid...}} parses as today: the flag stays false, and updateDb writes with type 6 and then resets. Second, a response of {} currently yields an empty group, which gets written and triggers a reset. With the fallback it yields the cached type 6 group, the flag is set, and updateDb neither writes nor resets. If nothing is cached yet, fromDb returns an empty group, so the data matches today, but it is no longer written. One visible side effect is that a missing key no longer prints a stack trace, because optJSONObject does not throw.

A test should cover three responses: one without "group", one with a group that makes fromJsonV2 throw, and one valid response. The first two should return the stored group and leave the database untouched. The valid one should still be written. A further case should check that, with a matching pending type 13 action, the fallback path still returns getSingleGroupOfAlbumsWithInfos for that id.

@@ -62,8 +62,17 @@
         return headers;
     }
 
+    /**
+     * Set by parseData when the response carried no usable group and the cached copy was kept.
+     * The cached copy is already stored, so updateDb then has nothing to write.
+     */
+    private volatile boolean usedCachedGroup = false;
+
     @Override
     void updateDb() {
+        if (usedCachedGroup) {
+            return;
+        }
         beatDB.updateSingleGroupOfAlbums(result.data, true, 6, false);
         // The reset runs only after the group has been written, so anything it triggers sees the
         // new data.
@@ -73,13 +82,21 @@
     @Override
     GroupsOfAlbums parseData(JSONObject object) {
         GroupsOfAlbums myData = new GroupsOfAlbums();
-        try {
-            // If "group" is missing or malformed, the error is printed and an empty GroupsOfAlbums
-            // moves on to the pending-action check.
-            JSONObject obj = object.getJSONObject("group");
-            myData.fromJsonV2(obj, coverSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        usedCachedGroup = false;
+        // If "group" is missing or malformed, the cached group is kept instead of an empty one,
+        // and it still moves on to the pending-action check.
+        JSONObject obj = object.optJSONObject("group");
+        if (obj == null) {
+            myData = fromDb();
+            usedCachedGroup = true;
+        } else {
+            try {
+                myData.fromJsonV2(obj, coverSize);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                myData = fromDb();
+                usedCachedGroup = true;
+            }
         }
         // if a pending patch action targets this group, use the locally stored group instead
         List<BasePendingAction> actions = beatDB.getPendingActionsByTypes(new int[]{13});
